On the control screen, massage and heat can only be switched off by tapping through the rest of their cycle. From the first level that means passing through the second level, so someone who wants it off gets another setting first. Holding either button should switch that function off at once from any state, with the idle icon shown and the next tap starting again at the first level. The off command should go out even if the screen already shows the function as off. Short taps must keep cycling as they do now. A hold currently counts as a tap on release; that should end.

Massage and heat are each driven by a small counter, m_2_position and m_1_position, running from 0 to 2. The off command belongs only to state 0: CCD_mmode_stop for massage, CCD_heat_off for heat. The field comments say that only clicks change these counters and that they start at 0, so the first tap selects state 1. The only way to reach the off command is therefore to tap until the counter wraps.

That is awkward in exactly the situation where someone wants the function off. With massage in state 1, one tap moves to state 2, and only the tap after that sends the stop command. Heat has the same shape, so switching it off from the first level means asking for CCD_heat_m2 on the way. The cycle is reasonable for choosing a level, but it makes a poor off switch.

The screen already uses long presses for secondary actions: M1, M2 and the light have long-click listeners, and massage and heat do not. On Android, a hold on a view with only a click listener ends as an ordinary click on release, so holding massage today simply advances the cycle. Giving the hold a meaning of its own fits the existing pattern and needs no new control in the layout. Reordering the cycle would change what every short tap does, and a separate off button would need layout work outside this class, so I prefer the long press.

The off action now has two ways in, the wrap of the cycle and the hold, and it consists of three things that must agree: the counter, the command and the icon. I want one small method per function that sets all three, called both from the state 0 branch in onClick and from onLongClick. Setting the counter to 0 is redundant on the tap path, because it is 0 there already, but it is essential on the hold path. Otherwise the icon would show off while the counter still stood at 1 or 2, and the next tap would pick the wrong level.

Take massage with m_2_position at 1. Under the present lines, a hold and release counts as a click and moves the counter to 2. It takes one more tap to send CCD_mmode_stop and show sofa_massage. With the new lines, the hold itself sets the counter to 0, sends CCD_mmode_stop and restores sofa_massage, and the following tap goes to 1 and sends CCD_mmode1_run. For heat at m_1_position 2, a short tap wraps to 0 and sends CCD_heat_off both before and after, while a hold gives the same result without waiting for release.

The case of a counter already at 0 deserves a decision. It would be easy to skip the command there, but the counter only reflects what this screen has done since it opened. If the device is still massaging from an earlier visit, the screen shows off, and today it takes three taps to send a stop. Sending the off command on every hold covers that, and a repeated stop is probably harmless to the device, though that is worth checking on real hardware.

onLongClick returns true for every view, and that suits this change: the hold is consumed, so releasing the finger does not also fire the click and turn the function on again at level 1. The comment beside that return names only the light, M1 and M2, so it should be worded to cover any button that reaches it. The two field comments that say clicks alone change the counters, and the comment on eventbind listing which buttons get both listeners, also stop being true and need to follow. I see no reason for a confirmation dialog here, because switching something off overwrites no stored position.

A test should hold each button from states 0, 1 and 2 and expect exactly one off command, the idle icon and no further command on release. A tap after the hold should then select the first level. It should also walk three short taps and confirm that the third still sends the off command with the idle icon, since that path now goes through the shared methods. Finally, holding massage must leave heat's counter and icon alone, and the reverse.

@@ -42,13 +42,13 @@
      */
     private int num = 7;
     /**
-     * Heat state 0 to 2, changed only by s1IvHeat clicks; starting at 0 makes the first tap select
-     * state 1.
+     * Heat state 0 to 2, advanced by s1IvHeat clicks and set back to 0 by its long press; starting
+     * at 0 makes the first tap select state 1.
      */
     private int m_1_position;
     /**
-     * Massage state 0 to 2, changed only by s1IvMassage clicks; starting at 0 makes the first tap
-     * select state 1.
+     * Massage state 0 to 2, advanced by s1IvMassage clicks and set back to 0 by its long press;
+     * starting at 0 makes the first tap select state 1.
      */
     private int m_2_position;
     /**
@@ -118,8 +118,7 @@
                 m_2_position = 0;
             }
             if (m_2_position == 0) {
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode_stop,0));
-                binding.s1IvMassage.setImageResource(R.mipmap.sofa_massage);
+                stopMassage();
             } else if (m_2_position == 1) {
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode1_run,0));
                 binding.s1IvMassage.setImageResource(R.mipmap.sofa_massage1_select);
@@ -134,8 +133,7 @@
                 m_1_position = 0;
             }
             if (m_1_position == 0) {
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_off,0));
-                binding.s1IvHeat.setImageResource(R.mipmap.sofa_heat);
+                stopHeat();
             } else if (m_1_position == 1) {
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m1,0));
                 binding.s1IvHeat.setImageResource(R.mipmap.sofa_heat1_select);
@@ -266,10 +264,33 @@
             });
         }else if (view.equals(binding.s1IvLight)) {
             pageintent2(RGBActivity.class);
+        } else if (view.equals(binding.s1IvMassage)) {
+            stopMassage();
+        } else if (view.equals(binding.s1IvHeat)) {
+            stopHeat();
         }
-        // Returning true consumes the long press, so the light, M1 or M2 button's short-press
-        // action does not run as well.
+        // Returning true consumes the long press, so the short-press action of the same button
+        // does not run as well.
         return true;
+    }
+
+    /**
+     * Switches massage off from any state. The command is sent even when m_2_position is already
+     * 0, because the screen opens at 0 without knowing what the device is doing.
+     */
+    private void stopMassage() {
+        m_2_position = 0;
+        writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode_stop,0));
+        binding.s1IvMassage.setImageResource(R.mipmap.sofa_massage);
+    }
+
+    /**
+     * Same as stopMassage, for heat and m_1_position.
+     */
+    private void stopHeat() {
+        m_1_position = 0;
+        writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_off,0));
+        binding.s1IvHeat.setImageResource(R.mipmap.sofa_heat);
     }
 
     public void SycPic() {
@@ -406,8 +427,8 @@
     }
 
     /**
-     * Up and Down get only touch listeners, so onTouch alone drives them; M1, M2 and the light get
-     * both click and long-click listeners.
+     * Up and Down get only touch listeners, so onTouch alone drives them; M1, M2, the light,
+     * massage and heat get both click and long-click listeners.
      */
     public void eventbind() {
         binding.tenInclude.ivSetting.setOnClickListener(this);
@@ -427,6 +448,8 @@
         binding.s1IvM1.setOnLongClickListener(this);
         binding.s1IvM2.setOnLongClickListener(this);
         binding.s1IvLight.setOnLongClickListener(this);
+        binding.s1IvMassage.setOnLongClickListener(this);
+        binding.s1IvHeat.setOnLongClickListener(this);
     }
 
 }
